A lighting settings change record carries a schedule, a power level, a price and a reason, but it offers nothing for comparing one record with the one before it. Anyone building a history view or deciding whether a new record actually changed anything has to compare the fields by hand, and has to get the double comparison right. There is also no way to check whether a record's reason is the default one without copying that text. Records should answer these questions themselves: what changed since an earlier record, by how much, how long after it, and whether the reason is the default.

Today the class is a plain value holder. Its mask constructor fills in five public final fields. When bit 1 of the mask is clear it sets the timestamp to the current time. When bit 0x10 is clear it sets the reason to the literal "Manual change". Besides the constructor, the only behaviour is equals, hashCode and toString. The class is named for a single change, yet a change only means something next to the state before it, and a record cannot describe itself against an earlier one.

The gap shows up whenever callers hold a sequence of these records. The serializer already reads each field one by one, so callers clearly reach into the fields directly. Any code that wants to show "power went up by 20" or skip a record that changed nothing has to do the arithmetic itself. It also has to copy the comparison rules that equals already uses: != on lightSchedule, which is probably an enum since it has a companion serializer and is compared by identity, and Double.compare on electricityPrice so that NaN and signed zero behave the same way as in equality. If each caller does this separately, the rules will drift.

The default reason has the same problem. The only place that knows the default text is the string literal in the constructor. Code that wants to tell whether a record fell back to the default has to repeat "Manual change", and that copy breaks silently if the wording ever changes.

I will pull the literal into a public constant, DEFAULT_REASON, and have the constructor assign it in the same branch as before. The decoded value stays exactly the same, so this changes no stored format and nothing a serializer depends on. Next to the constructor I will add hasDefaultReason(). One limit should be stated honestly: a record whose encoded reason happens to equal the default text cannot be told apart from one that fell back. The method's comment will say it compares text, not whether the field was present. Keeping the mask bit around in a new field would change the class's value semantics, so I will not do that.

For comparing two records I will add a small set of methods, each taking the earlier record. powerLevelDeltaFrom returns the signed int difference. electricityPriceDeltaFrom returns the double difference. millisSince returns the gap between the timestamps. changesScheduleFrom uses the same identity check as equals. changesSettingsFrom combines the schedule, power level and price checks, and uses Double.compare for the price, so its notion of "same price" matches equals. I leave the timestamp and the reason out of changesSettingsFrom on purpose. A record logged again with a new time or a reworded reason did not change the lighting itself, and that is what a caller wants to filter on. I considered one method that returns a summary object instead. That would add a new type for what is really three comparisons, so I prefer separate methods that are easy to call on their own.

Some edge cases. The delta is positive when the power goes up relative to previous. The elapsed time can be negative if the records are passed in the wrong order, or if one record's timestamp was filled in with the decode time because it was missing. I will document both points rather than clamp anything, because clamping would hide the ordering mistake. Passing null for previous throws a NullPointerException on the first field access. The comments will say previous must not be null, and I will not add a guard. Power levels are ints, so a difference between extreme values could overflow. Real power levels are probably small percentages or steps, so I leave that as is.

An example: record A has timestamp 1000, powerLevel 60, price 0.25 and some schedule S. Record B has timestamp 4000, powerLevel 80, the same price and schedule S. Today a caller learns nothing about B relative to A without its own code. With the new methods, B.powerLevelDeltaFrom(A) is 20, B.millisSince(A) is 3000, B.changesScheduleFrom(A) is false and B.changesSettingsFrom(A) is true. If B instead has powerLevel 60 and differs only in reason, changesSettingsFrom is false even though equals is also false. That is exactly the difference the methods exist to express. A record decoded from the mask 0x0e has reason DEFAULT_REASON and hasDefaultReason() returns true. A record with mask 0x1e and reason "Price spike" returns false.

Nothing else in the file has to change in behaviour. equals, hashCode and toString stay as they are. The constructor's comment still correctly says the reason becomes "Manual change", because that is the constant's value. I will add a sentence to the class header comment describing the new comparison helpers, so the summary stays accurate.

Tests should check that the constructor's fallback reason equals DEFAULT_REASON and that hasDefaultReason() is true only in that case. They should check the sign of both deltas, and that changesSettingsFrom ignores the timestamp and the reason. They should also check that two records with prices of 0.0 and -0.0 count as changed, which matches equals, while records with equal NaN prices do not.

@@ -2,7 +2,8 @@
  * Records one lighting settings change: when it happened, the GrowPhase used as the light
  * schedule, a power level, an electricity price and a reason. The mask constructor requires the
  * schedule, power level and price, and gives defaults to the timestamp and reason. equals,
- * hashCode and toString treat all five fields as the value.
+ * hashCode and toString treat all five fields as the value. A record can also be compared with
+ * an earlier one to tell what changed in the lighting settings and how long after it.
  */
 package app.data;
 
@@ -12,6 +13,10 @@
 
 public final class LightingSettingsChange {
     public static final LightingSettingsChangeCompanion Companion = new LightingSettingsChangeCompanion();
+    /**
+     * Reason given to records decoded without one.
+     */
+    public static final String DEFAULT_REASON = "Manual change";
     /**
      * Slot 1 carries GrowPhase's serializer; the other four fields use built-in serializers.
      */
@@ -37,10 +42,18 @@
         this.powerLevel = powerLevel;
         this.electricityPrice = electricityPrice;
         if ((i & 0x10) == 0) {
-            this.reason = "Manual change";
+            this.reason = DEFAULT_REASON;
             return;
         }
         this.reason = reason;
+    }
+
+    /**
+     * True when the reason text equals DEFAULT_REASON. A record whose encoded reason happens to
+     * be that same text cannot be told apart from one that fell back to it.
+     */
+    public final boolean hasDefaultReason() {
+        return DEFAULT_REASON.equals(reason);
     }
 
     @Override
@@ -86,4 +99,41 @@
         return "LightingSettingsChange(timestamp=" + timestamp + ", lightSchedule=" + lightSchedule + ", powerLevel=" + powerLevel
                 + ", electricityPrice=" + electricityPrice + ", reason=" + reason + ")";
     }
+
+    // The comparisons below take the earlier record, which must not be null.
+
+    /**
+     * Power level change since previous; positive means the power went up.
+     */
+    public final int powerLevelDeltaFrom(LightingSettingsChange previous) {
+        return powerLevel - previous.powerLevel;
+    }
+
+    /**
+     * Electricity price change since previous; positive means the price went up.
+     */
+    public final double electricityPriceDeltaFrom(LightingSettingsChange previous) {
+        return electricityPrice - previous.electricityPrice;
+    }
+
+    /**
+     * Milliseconds between previous and this record. Negative if the records are out of order,
+     * or if a missing timestamp was replaced by the decode time.
+     */
+    public final long millisSince(LightingSettingsChange previous) {
+        return timestamp - previous.timestamp;
+    }
+
+    public final boolean changesScheduleFrom(LightingSettingsChange previous) {
+        return lightSchedule != previous.lightSchedule;
+    }
+
+    /**
+     * True when the schedule, power level or price differs from previous, compared as equals
+     * does. The timestamp and the reason are ignored, as they do not change the lighting.
+     */
+    public final boolean changesSettingsFrom(LightingSettingsChange previous) {
+        return changesScheduleFrom(previous) || powerLevel != previous.powerLevel
+                || Double.compare(electricityPrice, previous.electricityPrice) != 0;
+    }
 }
